The confirmation dialog only ever reports the answer OK. If the user presses Cancel, goes back or taps outside the dialog, the calling screen hears nothing, so it cannot undo a pending choice, re-enable a control or close itself.

Callers should be able to ask, optionally, to be told when the user turns the confirmation down. All three ways of declining should count the same, and each refusal should be reported once. When the caller has already confirmed and no dialog appears, nothing is declined. Existing calls must keep compiling and behaving as they do now.

The dialog has two outcomes but reports only one. The positive button goes through ClickEventAdapter to mListener, while the negative button is built with a null click listener, so pressing Cancel closes the dialog and tells nobody. Backing out or touching outside is just as silent for the caller, because the only callback that checkAndConfirm and newInstance accept is an OnDlgOkListener.

That matters to any screen that has changed something before asking. Suppose a caller passes checked as false with some message and the user presses Cancel. Under the present lines newInstance(confirmMsg, listener).show(activity) runs, the dialog goes away, and onDlgOk is never invoked. The caller cannot tell a refusal from a dialog that is still open. With the new lines, the same call with a decline listener added gets exactly one onDecline.

I considered reporting the refusal through the existing listener, calling onDlgOk with BUTTON_NEGATIVE. The method already takes a button value, so it looks tempting, but it would be a trap: a listener written for OK has no reason to check that value and would go ahead with the very action the user refused. A separate callback, OnDeclineListener, keeps the two answers apart. I give it no parameters, since the dialog is on its way out in every case and may already be gone when the cancel callback arrives.

Declining arrives by two routes on Android. A press on the negative button triggers its click listener and then a dismiss, but not a cancel. The back key and an outside touch cancel the dialog, which DialogFragment delivers to onCancel. I therefore need both a click listener on the button and an onCancel override, each leading to one small helper, notifyDeclined. Because a button press does not also cancel, one refusal gives one report. Having the button call dialog.cancel() would merge the routes, but it would also send every existing Cancel press through onCancel in the base class, which would then have to be checked. Leaving the button's route alone avoids that question.

Overriding onDismiss would be the wrong hook. A dismiss also follows OK, so I would need extra state to know which answer came first, and the dismiss message is deliberately cleared for a retained instance when its view is torn down. Cancel carries the meaning I want: the dialog being taken down on rotation is a dismiss and not a cancel, so turning the device must not count as a refusal.

The new listener lives in a field beside mListener, for the same reason the comment there gives: it is not in the arguments, and setRetainInstance(true) keeps the instance, and so the field, across configuration changes. The comment has to speak of both listeners now. If the process is killed and the fragment is rebuilt from saved state, the field is null, as it is for every caller that never asks for the callback. The helper checks for null, so declining then does nothing, as today.

The existing signatures stay and delegate with a null decline listener. The import activity, which passes !needConfirm as the first argument and itself as the second, keeps compiling because the new variants differ in the number of parameters. checkAndConfirm gets the longer form for both a string resource and plain text, matching the pair that exists. For newInstance I add only the text form, which both checkAndConfirm routes end in; a caller holding a resource id can use checkAndConfirm with checked false.

When checked is true, the body still calls onDlgOk(null, DialogInterface.BUTTON_POSITIVE) immediately and returns without a dialog. The decline listener is not touched in that branch, which is right: the user was never asked, so there is nothing to refuse. The documentation of the longer form should say so, since a caller might otherwise expect some signal from both listeners.

Tests should pin down that Cancel, the back key and an outside touch each produce one onDecline and no onDlgOk, and that OK produces no onDecline. Rotating with the dialog open should report nothing, and a Cancel press afterwards should still reach the listener. Two more cases are worth having: checked true with both listeners supplied, where only onDlgOk is called, and the short form declined in every way, where nothing is called and nothing throws.

@@ -1,8 +1,8 @@
 /*
  * Shows an OK/Cancel confirmation dialog titled with the confirm string, or skips the dialog
  * entirely when the caller has already confirmed. OK reaches the listener through
- * ClickEventAdapter. The instance is retained so the field-held listener outlives configuration
- * changes.
+ * ClickEventAdapter; turning the dialog down reaches the optional decline listener. The instance
+ * is retained so the field-held listeners outlive configuration changes.
  */
 package me.xqs.framework.base.dlgs;
 
@@ -19,6 +19,15 @@
 
 public class ConfirmDlgfrg extends BaseDlgfrg {
     private OnDlgOkListener mListener;
+    private OnDeclineListener mDeclineListener;
+
+    /**
+     * Told when the user turns the confirmation down, whether by the Cancel button, the back key
+     * or a touch outside the dialog.
+     */
+    public interface OnDeclineListener {
+        void onDecline();
+    }
 
     /**
      * Convenience overload that turns the string resource into text before delegating.
@@ -32,10 +41,22 @@
      * dialog and BUTTON_POSITIVE, so listeners must tolerate a null first argument.
      */
     public static void checkAndConfirm(boolean checked, BaseActivity activity, String confirmMsg, OnDlgOkListener listener) {
+        checkAndConfirm(checked, activity, confirmMsg, listener, null);
+    }
+
+    public static void checkAndConfirm(boolean checked, BaseActivity activity, @StringRes int confirmMsgResId, OnDlgOkListener listener, OnDeclineListener declineListener) {
+        checkAndConfirm(checked, activity, CtxUtil.getString(confirmMsgResId), listener, declineListener);
+    }
+
+    /**
+     * Also reports a refusal to declineListener, which may be null. It is never called when
+     * checked is true, because the user is not asked then.
+     */
+    public static void checkAndConfirm(boolean checked, BaseActivity activity, String confirmMsg, OnDlgOkListener listener, OnDeclineListener declineListener) {
         if (checked) {
             listener.onDlgOk(null, DialogInterface.BUTTON_POSITIVE);
         } else {
-            newInstance(confirmMsg, listener).show(activity);
+            newInstance(confirmMsg, listener, declineListener).show(activity);
         }
     }
 
@@ -45,14 +66,19 @@
 
 
     public static ConfirmDlgfrg newInstance(String confirmMsg, OnDlgOkListener listener) {
+        return newInstance(confirmMsg, listener, null);
+    }
+
+    public static ConfirmDlgfrg newInstance(String confirmMsg, OnDlgOkListener listener, OnDeclineListener declineListener) {
         Bundle bundle = new Bundle();
         bundle.putString("DLG_TITLE", CtxUtil.getString(R.string.confirm));
         bundle.putString("DLG_MSG", confirmMsg);
         ConfirmDlgfrg frg = new ConfirmDlgfrg();
         frg.setArguments(bundle);
-        // The listener is kept in a field, not in the arguments, so the instance is retained across
-        // configuration changes to keep it.
+        // The listeners are kept in fields, not in the arguments, so the instance is retained across
+        // configuration changes to keep them.
         frg.mListener = listener;
+        frg.mDeclineListener = declineListener;
         frg.setRetainInstance(true);
         return frg;
     }
@@ -66,8 +92,29 @@
                 .setTitle(title)
                 .setMessage(msg)
                 .setPositiveButton(R.string.ok, new ClickEventAdapter(this, mListener))
-                .setNegativeButton(R.string.cancel, null)
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notifyDeclined();
+                    }
+                })
                 .create();
+    }
+
+    /**
+     * Runs for the back key and outside touches only; the Cancel button dismisses the dialog
+     * without cancelling it and reports through its own click listener.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        if (mDeclineListener != null) {
+            mDeclineListener.onDecline();
+        }
     }
 
     /**
